A navigation entry that travels between Android components through a Parcel comes back incomplete. Its search title and question-answer icon are gone. Its children lose their second-navigate setting and question-answer icon, and getNavigate on them returns null, so a screen that receives the entry behaves differently from the one that sent it. After a round trip these values should match what was sent, and every child, however deeply nested, should lead back to the received entry. A child parcelled on its own may still have no parent. Second icon info and font colours are out of scope.

The two Parcel constructors and the two writeToParcel methods agree with each other, so nothing is shifted or misread today. What is wrong is what they leave out. In CategoryChildren both sides stop at politics_class_show, and neither is_second_navigate nor question_answer_icon is handled before that point. In Navigate both sides also stop at politics_class_show, and titleToSearch and question_answer_icon never enter the stream. Because the omission is symmetrical, nothing fails. The receiver just gets an object with Java defaults in those fields.

The parent link is a separate loss with the same effect. The comment on setNavigate admits it: after a round trip getNavigate returns null until somebody calls the setter again. That puts a repair duty on every receiver, and a receiver that forgets it finds out only when it follows the link. Entries are parsed with the parent at hand, since the configuration parser passes the entry along when it parses its children, so the link is probably set on the sending side and expected to be there.

Take an entry with id "12", titleToSearch "health" and question_answer_icon "qa.png", holding one child whose is_second_navigate is 1, whose question_answer_icon is "ask.png" and whose parent link points at the entry. With the present lines the received entry has null for both strings. The received child has is_second_navigate 0, a null icon name and a null parent. With the new lines the entry reads "health" and "qa.png", and the child reads 1 and "ask.png". Its getNavigate returns the received entry, the new object with id "12".

For the plain values the remedy is simply to carry them. I put them at the end of each stream, after politics_class_show, in the same order on both sides. Any position would work as long as the two sides match, but the end leaves every existing read where it is and makes the pairing easy to check by eye. For a child, the end of its own data is followed by whatever comes next in the enclosing list, so the write and the read have to change together. If only the write side gained the int and the string, the next child would start reading in the middle of the previous one.

The parent link can't be handled the same way. The obvious idea is for a child to write its navigate field as another nested Parcelable. But the entry writes its children, so each child would write the entry, which would write the children again, and the recursion would never end. A Parcel does not notice that it has met the same object before. Even if the cycle were cut somehow, each child would come back with its own copy of the parent instead of the one entry the receiver holds.

So I restore the link on the reading side, where the answer is already known: the children in an entry's list belong to that entry. Once the Navigate constructor has read its last field, it hands its child list to a small private method that calls setNavigate(this) on each child and then descends into that child's categoryChildrenList. The stream needs nothing extra for this, and the link is set through the existing setter.

Nested children need a decision, because the link is typed as Navigate and not as CategoryChildren. A grandchild therefore can't point at its immediate parent child; the only thing it can name is the entry at the top. Linking all depths to that entry is the reading the type allows. It also means a screen that receives a third-level item inside a complete entry gets the same answer as for a first-level one.

There are two null cases. The list itself may be null, because a null typed list comes back as null, so the method returns at once for it; this also ends the descent at leaf children that have no list. A typed list can also hold null elements, so a null child is skipped. Strings need no special care, since writeString and readString carry null and the empty string as distinct values. A titleToSearch that was never set stays null.

One difference deserves stating: a child whose link was never set before sending will now arrive linked. I accept that, because the link means the owning entry and the owner is unambiguous here. Likewise a child that pointed at some other Navigate comes back pointing at the entry that was actually parcelled with it. A receiver that calls setNavigate itself after reading still works, since its call simply replaces the value.

A child sent alone, without its entry, remains without a parent. Its own constructor has nothing to link to, and making up an empty Navigate would be worse than null. The comment on setNavigate has to say this, as its present wording would be false for children read as part of an entry. The comment above the Navigate constructor needs mending too, because it says the politics fields come last.

The stream gets longer, which matters only if marshalled bytes outlive the app version that wrote them. Parcel is meant for transport and not for storage, so that is probably not happening, though it is worth a check that nobody saves such bytes. Second icon info and the font colours stay out of this work: whether their types can be parcelled still has to be checked, and guessing wrong would turn a missing value into a build failure or a crash.

A test should write an entry to a Parcel, reset the position and read it back through CREATOR. It should use distinct values for all four fields, two sibling children so that a misaligned stream shows up in the second one, and a grandchild. It should assert that getNavigate on each child and on the grandchild is the very object that was read, by identity. Further cases should cover an entry with a null child list, a list containing a null element, and a lone child, which keeps its is_second_navigate and icon but returns null from getNavigate.

@@ -173,6 +173,10 @@
             politics_type = in.readInt();
             politics_identification = in.readString();
             politics_class_show = in.readInt();
+            is_second_navigate = in.readInt();
+            question_answer_icon = in.readString();
+            // navigate is not in the stream; the Parcel constructor of the enclosing Navigate sets
+            // it once the whole entry has been read.
         }
 
         /**
@@ -273,8 +277,11 @@
             return afpAdCatalog;
         }
         /**
-         * Links this child to its parent entry. The link is not written to the parcel, so after a
-         * parcel round trip getNavigate returns null until this is called again.
+         * Links this child to its parent entry. The link is not written to the parcel, because the
+         * parent already writes its children and the two would write each other without end.
+         * Instead, the Parcel constructor of Navigate calls this for every child it has read, at
+         * any depth. A child that is parcelled on its own has no parent to be linked to, so its
+         * getNavigate returns null until this is called again.
          */
         public void setNavigate(Navigate navigate) {
             this.navigate = navigate;
@@ -357,6 +364,10 @@
             dest.writeInt(politics_type);
             dest.writeString(politics_identification);
             dest.writeInt(politics_class_show);
+            dest.writeInt(is_second_navigate);
+            dest.writeString(question_answer_icon);
+            // navigate is left out on purpose: the parent writes this child, so writing the parent
+            // here would never end. See setNavigate.
         }
     }
 
@@ -689,9 +700,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. The politics fields come last here and last
-     * there, and new fields should go at the same position in both methods so older parts of the
-     * stream still line up.
+     * Reads in exactly the order writeToParcel writes. The search title and the question answer
+     * icon come last here and last there, and new fields should go at the same position in both
+     * methods so older parts of the stream still line up. After the last read, the children are
+     * linked back to this entry, since their parent link is not part of the stream.
      */
     public Navigate(Parcel in) {
         category = in.readString();
@@ -734,6 +746,30 @@
         politics_type = in.readInt();
         politics_identification = in.readString();
         politics_class_show = in.readInt();
+        titleToSearch = in.readString();
+        question_answer_icon = in.readString();
+
+        // Done last, so that the children are only given an entry whose fields are all read.
+        linkChildren(categoryChildren);
+    }
+
+    /**
+     * Sets this entry as the parent of every child in the list and of all children nested below
+     * them. Nested children get this entry too, not the child directly above them, because the
+     * link always leads to a Navigate. A null list, as read for a level without children, is left
+     * alone, and null elements are skipped.
+     */
+    private void linkChildren(List<CategoryChildren> children) {
+        if (children == null) {
+            return;
+        }
+        for (CategoryChildren child : children) {
+            if (child == null) {
+                continue;
+            }
+            child.setNavigate(this);
+            linkChildren(child.getCategoryChildrenList());
+        }
     }
 
     public int is_select_politics_spider;
@@ -963,6 +999,8 @@
         dest.writeInt(politics_type);
         dest.writeString(politics_identification);
         dest.writeInt(politics_class_show);
+        dest.writeString(titleToSearch);
+        dest.writeString(question_answer_icon);
     }
 
     /**
